When confirming a bill fails because of a network error or an unsuccessful HTTP status, the bill screen shows "Unable to confirm order." with only an OK button. To try again, the user has to dismiss the message and find and tap confirm a second time. These failures are usually temporary, and the bill is kept for exactly this case. The failure message should therefore let the user send the same bill again straight from the dialog, or cancel and stay on the bill. A rejection from the server (a code other than 1, with its own message) should behave as it does today.

Today `confirmOrder` shows the spinner and sends `billSummary.referenceID` through `RestService.confirm_order`. It then reacts to the outcome. A code of 1 opens the non-cancellable success dialog. Any other code shows the server's `message` through `Helper.showMessageOK`. An unsuccessful HTTP status in `onResponse`, or any throwable in `onFailure`, also calls `Helper.showMessageOK(BillActivity.this, "Unable to confirm order.", null)`. In that last group the bill state in Global is deliberately left alone, as the header comment says, "for another try". The screen does nothing to help with that try, though. The null listener makes OK a plain dismiss, and the user has to press confirm again themselves.

The two failure kinds differ in meaning. A code other than 1 is the server actively refusing the order, and its message presumably explains why, for example balance or stock. Sending the same bill again would most likely get the same answer. A transport failure or a non-2xx status says nothing about the order itself. Repeating the request is the natural next step there. So I offer the retry only in the `!response.isSuccessful()` branch and in `onFailure`, and I leave the server-message branch as it is.

The retry dialog lives in one private method that takes the message to show. Both failure paths pass the same text they show today, "Unable to confirm order.", so the wording the user sees stays the same. Only the buttons change: "Retry" and "Cancel". Retry dismisses the dialog and calls `confirmOrder()` again. That method shows the "Please wait..." spinner and reads `Global.getInstance().billSummary.referenceID` afresh. This is safe because the success path is the only one that nulls `billSummary`, and it never offers a retry. Cancel gets a null listener, so it only closes the dialog. The dialog stays cancellable, because backing out of it means the same as Cancel: the bill stays on screen, and the existing confirm button still works. I build the dialog with `AlertDialog.Builder`, the same way the success dialog is built, so no new imports are needed.

I considered reusing `Helper.showMessageOK` with a listener that calls `confirmOrder()`. That would give the user only one button, and they could no longer decline the resend. I also considered retrying automatically a few times before showing anything. That hides the failure and repeats a payment-like request without the user's consent, which is worse than asking.

Edge cases come next. In the unsuccessful-status branch, the existing code calls `Helper.closeLoadingSpinner()` both before and after the message. I keep that order and put the retry dialog where the message was. The second close runs synchronously on the main thread before any button tap can be handled, so it cannot close the spinner of a retried request. A retry after a timeout could reach a server that already accepted the first request. It sends the same `referenceID`, so the server can probably recognise the duplicate, but that still has to be checked on the server side.

For an example, take a network failure where `onFailure` fires. At present the user sees "Unable to confirm order." with OK, and after OK nothing happens until they tap confirm. With the change they see "Unable to confirm order." with Retry and Cancel. Retry brings back "Please wait..." and sends the same `referenceID`. Now take a 200 response whose body has code 0 and a message. Both before and after, the user sees that message with OK and no retry.

Two comments have to follow the change. The class header currently says that any failure "only shows a message". It should distinguish the server's message from the retryable failures and say that the bill state is kept in every failure case. The spinner comment in `confirmOrder` should note that a retry goes back through this method, so each new request shows its own spinner.

A test should pin three things. After a simulated network failure, the dialog offers Retry and Cancel. Pressing Retry makes a second `confirm_order` call with the same reference ID. A response with a code other than 1 still shows only the server's message with no retry. Callers that start this screen from the cart are unaffected, since nothing about how it is launched changes.

@@ -3,9 +3,10 @@
  * it fills the total fields and two list views from Global's billSummary and cartItems, so both
  * must be set before this screen starts. Confirming sends billSummary.referenceID through
  * RestService while a loading spinner shows. A response code of 1 opens a success dialog whose OK
- * clears the order state in Global and restarts HomeActivity as a new task. Any other code, an
- * unsuccessful HTTP status or a network failure only shows a message and leaves the bill state in
- * place for another try.
+ * clears the order state in Global and restarts HomeActivity as a new task. Any other code only
+ * shows the server's message. An unsuccessful HTTP status or a network failure shows a message
+ * with Retry, which sends the same referenceID again, and Cancel. In every failure case the bill
+ * state stays in place for another try.
  */
 package com.mirilix.timbreplus.mobileloyalty.android.orderingActivities;
 
@@ -116,7 +117,7 @@
 
     private void confirmOrder(){
         // Both onResponse and onFailure close the spinner, so every way the request can end hides
-        // it.
+        // it. A retry comes back through this method, so each new request shows its own spinner.
         Helper.showLoadingSpinner(BillActivity.this, "Please wait...");
         RestService.confirm_order(Global.getInstance().billSummary.referenceID,
                 new Callback<JsonObject>() {
@@ -125,7 +126,8 @@
                         Helper.closeLoadingSpinner();
 
                         if(!response.isSuccessful()){
-                            Helper.showMessageOK(BillActivity.this, "Unable to confirm order.", null);
+                            // The server never judged the order, so sending it again may succeed.
+                            showConfirmRetry("Unable to confirm order.");
                             Helper.closeLoadingSpinner();
                         }
                         else {
@@ -177,8 +179,28 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Helper.closeLoadingSpinner();
-                        Helper.showMessageOK(BillActivity.this, "Unable to confirm order.", null);
+                        showConfirmRetry("Unable to confirm order.");
                     }
                 });
     }
+
+    /**
+     * Shows why confirming failed and offers to send the same bill again. Cancel, or dismissing
+     * the dialog, leaves the bill on screen so it can still be confirmed later.
+     */
+    private void showConfirmRetry(String message){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BillActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // billSummary is only cleared on success, so the same referenceID is sent again.
+                confirmOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
